The expense form gives a misleading alert when the budget or expenditure field holds text that is not a number. A field containing "abc" or "12,5" gets the same "please fill in" alert as an empty field, which leaves the user puzzled because the field is filled in. Values such as "NaN" or "Infinity" are not caught at all: they pass the check and are stored on the expense and submitted. An unusable amount should get its own alert saying the value must be a valid number. Non-finite values should be turned away in the same way.

The click listener checks the form in two branches. With an `expenseId` of 0 it checks title and budget. Otherwise it checks the expenditure. Each amount field gets two checks: an emptiness test on `getText().length()`, then a `Double.valueOf` call inside a try. When that call throws `NumberFormatException`, the catch builds the same dialog as the emptiness test, with "请先填写预算" for the budget or "请先填报实际花销" for the expenditure, and returns. The comments say this outright: the catch "reuses the empty-budget message", and "12,5" "shows the same alert as an empty field".

That reuse is the first weakness. The message tells the user to fill in a field that is already filled. Someone who typed "12,5" with a comma, or left a stray letter, gets no hint about what is actually wrong. The second weakness is in the same comment. `Double.valueOf` accepts "NaN" and "Infinity", so those strings parse and fall straight through to `setBudget` or `setExpenditure`, and then `submitExpense` is called. Nothing after the parse looks at the value. A NaN or infinite amount is not a meaningful budget or spend, and it probably causes trouble wherever the amount is later shown or compared.

I want one outcome for every filled-in field whose text is not a finite number. That means a dedicated alert ("预算必须是有效的数字" for the budget, "实际花销必须是有效的数字" for the expenditure) and a return before any setter runs. To get there, I start the local as `null`, let the catch leave it `null`, and follow the try with a single test: `budget == null || budget.isNaN() || budget.isInfinite()`. The expenditure branch gets the same test. One test for both failure routes keeps the parse error and the non-finite case on the same message without writing the dialog call twice per field. The other choice would be a dialog in the catch plus a second dialog after it. That is more duplication for no gain.

The emptiness checks stay exactly as they are. An empty field still gets the old "please fill in" message, so that wording still means what it says. The dialogs keep their current dismiss listeners, `BudgetRequiredDismissListener` and `ExpenditureRequiredDismissListener`, since the field to return to is the same whether it was empty or malformed. Those listeners take the click listener as their constructor argument, and nothing about that changes. The rule that a failed check writes no field also holds, because the new test runs before the first setter in each branch.

Here are some example inputs in the budget field. With "abc" the current code shows "请先填写预算"; with the change it shows "预算必须是有效的数字", and the expense is untouched either way. With "NaN" the current code stores NaN as the budget and submits; with the change it shows the new alert and returns without calling `submitExpense`. " 12.5 " and "1e3" still parse to 12.5 and 1000.0 and are saved as before, because `Double.valueOf` trims whitespace and accepts exponents. "-Infinity" is caught by `isInfinite` just like "Infinity".

I deliberately leave negative amounts alone. Nothing in this class says a negative expenditure is invalid, since it could stand for a refund, and rejecting it would be a behaviour change beyond clearer errors. Hexadecimal floating forms that `Double.valueOf` accepts, such as "0x1p3", also still parse. They are finite, so they pass as today.

Some comments become false and need fixing. The class header should mention that an unusable amount gets its own alert. The note above the budget emptiness check should say the text must parse as a finite double. The comments inside both try blocks should say that NaN and Infinity parse but are rejected right after, instead of claiming the catch reuses the empty-field message.

A test should cover, for each branch, that empty text still yields the old message. It should check that "abc", "NaN" and "Infinity" yield the new message with no setter called and no submission. It should also check that "12.5" is stored and submitted as before.

@@ -2,7 +2,8 @@
  * Validates the expense form and copies it into the activity's expense, then calls submitExpense.
  * An expenseId of 0 selects the creation fields (title, budget, address, comment); any other id
  * selects the report fields (expenditure, report address, report comment). A failed check shows an
- * alert and returns before any field is written, so the expense stays as it was.
+ * alert and returns before any field is written, so the expense stays as it was. An empty amount
+ * and an amount that is not a finite number get different alerts.
  */
 package com.zalronix.remotemanager;
 
@@ -23,21 +24,25 @@
 				new com.zalronix.remotemanager.view.DialogBuilder(this.activity.getContext()).setMessage("请先填写费用名称").setPositiveButton("确定", new ExpenseNameRequiredDismissListener(this)).show();
 				return;
 			}
-			// Only emptiness is checked here. The budget text must also parse as a double, e.g.
-			// "12.5", which is checked below before the form is copied.
+			// Only emptiness is checked here. The budget text must also parse as a finite double,
+			// e.g. "12.5", which is checked below before the form is copied.
 			if (this.activity.budgetInput.getText().length() == 0) {
 				new com.zalronix.remotemanager.view.DialogBuilder(this.activity.getContext()).setMessage("请先填写预算").setPositiveButton("确定", new BudgetRequiredDismissListener(this)).show();
 				return;
 			}
-			Double budget;
+			Double budget = null;
 			try {
-				// Double.valueOf trims surrounding whitespace and also accepts forms such as "1e3"
-				// or "NaN"; any other text lands in the catch, which reuses the empty-budget
-				// message.
+				// Double.valueOf trims surrounding whitespace and also accepts forms such as "1e3",
+				// "NaN" or "Infinity"; other text lands in the catch and leaves budget null.
 				budget = Double.valueOf(this.activity.budgetInput.getText().toString());
 			}
 			catch (NumberFormatException e) {
-				new com.zalronix.remotemanager.view.DialogBuilder(this.activity.getContext()).setMessage("请先填写预算").setPositiveButton("确定", new BudgetRequiredDismissListener(this)).show();
+				// Reported together with the non-finite values below.
+			}
+			// A filled-in budget that is not a finite number gets its own message, so it is not
+			// mistaken for an empty field.
+			if (budget == null || budget.isNaN() || budget.isInfinite()) {
+				new com.zalronix.remotemanager.view.DialogBuilder(this.activity.getContext()).setMessage("预算必须是有效的数字").setPositiveButton("确定", new BudgetRequiredDismissListener(this)).show();
 				return;
 			}
 			this.activity.expense.setTitle(this.activity.titleInput.getText().toString());
@@ -50,14 +55,18 @@
 				new com.zalronix.remotemanager.view.DialogBuilder(this.activity.getContext()).setMessage("请先填报实际花销").setPositiveButton("确定", new ExpenditureRequiredDismissListener(this)).show();
 				return;
 			}
-			Double expenditure;
+			Double expenditure = null;
 			try {
-				// Parsed the same way as the budget; text such as "12,5" shows the same alert as
-				// an empty field.
+				// Parsed the same way as the budget; text such as "12,5" leaves expenditure null.
 				expenditure = Double.valueOf(this.activity.expenditureInput.getText().toString());
 			}
 			catch (NumberFormatException e) {
-				new com.zalronix.remotemanager.view.DialogBuilder(this.activity.getContext()).setMessage("请先填报实际花销").setPositiveButton("确定", new ExpenditureRequiredDismissListener(this)).show();
+				// Reported together with the non-finite values below.
+			}
+			// Unparseable text, "NaN" and "Infinity" get their own message instead of the
+			// empty-field one.
+			if (expenditure == null || expenditure.isNaN() || expenditure.isInfinite()) {
+				new com.zalronix.remotemanager.view.DialogBuilder(this.activity.getContext()).setMessage("实际花销必须是有效的数字").setPositiveButton("确定", new ExpenditureRequiredDismissListener(this)).show();
 				return;
 			}
 			// The report's location fields are not touched here; the location callback sets them.
